In the wallet statement list, a transaction's reference number can only be read, so users who need to quote it for a payment query must retype it by hand. Let them copy it with a long press on the number, with a short confirmation. Rows without a reference should offer nothing to copy.

Each time a row is bound, refNo receives the value of getRef_No() as plain text, or NA when that value is null. Nothing in this part of bind attaches any behaviour to the view, so the reference is display only. It is also the value on the row that a user is most likely to pass on to someone else, and a long identifier is easy to mistype.

I put the long press on the reference text itself and not on the whole row, because the gesture then says which of the fields is being copied. It stays inside the adapter: PrimaryWalletStatementFragment and UtilityWalletStatementFragment both implement ItemSelectionListener, and a new callback there would make both change for something that needs only the bound model and a context. The context comes from the pressed view. The listener takes the model's reference and does not read the text back from the view, because the view may hold the NA placeholder.

Recycling is the main trap. A holder that showed a transaction with a reference can be reused for one without, and a listener left in place would copy the earlier transaction's number. So a null or empty reference clears the listener and also switches long-clickable off, since setting a listener, even a null one, turns that flag on. One side effect is that a long-clickable text view handles its own touches, so a plain tap on the number does not pass through to the row.

Take a row whose reference is TXN1001. Today it shows TXN1001 and a long press copies nothing; afterwards the text is the same, the clipboard holds TXN1001 and a toast reads "Reference number copied". With a null reference the row shows NA before and after, and a long press leaves the clipboard alone. A test should bind one holder first to TXN1001 and then to a null reference, and check that refNo is no longer long-clickable.

@@ -7,11 +7,14 @@
  */
 package com.android.b2b.billguru.master.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +111,24 @@
             binding.remark.setText(model.getRemarks() != null ? model.getRemarks() : "NA");
             binding.status.setText(model.getCr_Dr_Type() != null ? model.getCr_Dr_Type() : "NA");
 
+            // A long press on the reference copies it. Rows are recycled, so a row without a
+            // reference has to drop the listener of the entry it showed before.
+            final String refNo = model.getRef_No();
+            if (TextUtils.isEmpty(refNo)) {
+                binding.refNo.setOnLongClickListener(null);
+                binding.refNo.setLongClickable(false);
+            } else {
+                binding.refNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", refNo));
+                        Toast.makeText(v.getContext(), "Reference number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
 
             // If DateFormatterUtils.formatDate12Hrs returns null or an empty string, tranxDate is
             // not set at all, unlike the NA fallback used for the other fields.
